Importing a track from a `.kmz` file fails today. KMZ is the zipped form of KML that many mapping tools export by default. The loader treats the suffix as unsupported and reports the file as not found, so the user has to unzip the archive by hand before importing. The loader should accept KMZ archives from a file or from a stream and read the KML document inside them the same way a plain KML file is read. An archive with no KML document in it should be reported like an unreadable file.

The loader chooses a parser from the file suffix alone. The part after the last dot is compared with "gpx" and "kml". Any other suffix leads to a `FileNotFoundException` with the message "File suffix … not supported.". The catch block clears the three result fields, sets `fileNotFound` and rethrows. So a track named "trip.kmz" today produces the exception "File suffix kmz not supported." with `fileNotFound` true and `locations` null. Yet a KMZ is only a zip archive with a KML document in it, conventionally "doc.kml" at the root, plus optional resources. The parser the class needs already exists in `parseKml`. What is missing is the step that opens the archive and finds the document.

I add a third branch beside "gpx" and "kml" that hands the raw input stream to a new `parseKmz`. It passes the stream and not the `InputSource` built a line earlier, because the archive must be unpacked before anything can be parsed. `parseKmz` wraps the stream in a `ZipInputStream` and walks the entries. It stops at the first entry that is not a directory and whose name ends in ".kml", compared in lower case so that "DOC.KML" also counts. The `ZipInputStream` is then positioned at that entry's data. The method wraps it in an `InputSource` and calls the existing `parseKml`. The KML route therefore fills `locations`, `latLngs`, `trackName` and `annotations` exactly as it does for a plain file.

I could unpack the entry into a temporary file and point `file` at it. That would change what `writeToParcel` serialises and would leave files behind. I could also read the whole entry into memory first, but nothing needs that. Streaming the entry straight into the SAX parser is the smallest path, and it works the same whether the data comes from `file` or from `stream`.

There is one trap in streaming. A SAX parser may close its input when it finishes. Closing the `ZipInputStream` closes the stream under it. For a stream given by the caller, that would break the rule stated in the `finally` block that a given stream stays open. So the entry is wrapped in a `FilterInputStream` whose `close` does nothing. Closing stays with `loadLocations`, which closes only the stream it opened itself from `file`. A stream from the caller is left open, as it is now.

I also need to decide which failures count as "not found". An archive that opens but contains no KML entry gives nothing to show. I throw a `FileNotFoundException` with the message "No KML document in KMZ archive." for that case. The existing catch in `loadLocations` then clears the fields and sets `fileNotFound`, which matches how callers already treat an unsupported suffix. A plain KML file that was wrongly named ".kmz" probably ends up here too, because `ZipInputStream` usually returns no entries for data that is not a zip. That outcome is acceptable: the name lies about the content.

A damaged archive is different. If `getNextEntry` throws an `IOException`, I print the stack trace and return with the fields untouched. This mirrors how `parseGpx` and `parseKml` swallow parse errors. It also keeps the `throws` clause of `loadLocations` unchanged, since that clause declares only `FileNotFoundException`. In that case `locations` stays null, so a later call parses again, as the comment at the top of `loadLocations` already says.

Several comments become false and need mending. The comment on `fileNotFound` lists only opening failures and unsupported suffixes, so it gains the empty-archive case. The comment in the catch block says only opening or suffix errors reach it, because parse errors are caught inside `parseGpx` and `parseKml`. It now has to mention the empty archive, and it has to mention that damaged archives are also caught inside the parse methods. The file header describes the suffix choice and should name KMZ, together with GPX and KML, in its first sentence.

The only new imports are `java.io.FilterInputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, all standard.

Annotations inside a KMZ may point at images stored in the archive itself, under relative names. `buildAnnotations` resolves waypoint names through `TrackConverters.toSelvoTix` and the tracking folder, so such entries are probably skipped, just as they would be for an unpacked KML that points at missing files. Resolving media inside the archive is a separate feature. I leave it out rather than half-do it.

Nothing changes for existing inputs. The "gpx" and "kml" branches are untouched. Any other suffix still gets the same "not supported" message. The fields written to the parcel are the same. An import that passes a stream together with a file name ending in ".kmz" now simply reaches the new branch.

Two examples show the difference. For "trip.kmz" holding "doc.kml" with a gx:track of three coordinates, the current lines throw "File suffix kmz not supported.". The new lines return three `Location` objects, with three matching `LatLng` entries and `trackName` taken from the document description. For "photos.kmz" holding only "files/photo.jpg", both versions end with `fileNotFound` true and `locations` null. Only the message changes, from the suffix complaint to "No KML document in KMZ archive.".

A test should cover several cases. A KMZ built in memory with a directory entry, a non-KML entry and then "doc.kml" must give the same `locations`, `latLngs` and `trackName` as parsing the bare KML. A KMZ without a KML entry must throw and set `fileNotFound`. A caller-supplied stream must still be open after loading. A KMZ loaded from `file` must have its stream closed.

@@ -1,7 +1,8 @@
 /*
- * Loads a recorded track from a GPX or KML file or stream and turns it into locations, map
+ * Loads a recorded track from a GPX, KML or KMZ file or stream and turns it into locations, map
  * coordinates and media annotations; it also writes the result to a Parcel. loadLocations picks
- * the parser from the file suffix. parseGpx and parseKml run a namespace-aware SAX parse, store
+ * the parser from the file suffix; for a KMZ archive parseKmz finds the first KML entry and hands
+ * it to parseKml. parseGpx and parseKml run a namespace-aware SAX parse, store
  * the locations and track name, and copy each location into a LatLng. They then pass the waypoints
  * to buildAnnotations, which resolves each waypoint name to an audio recording or a photo. Results
  * stay cached in the fields, so later loads reuse them.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -56,6 +58,8 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -80,7 +84,7 @@
 	public String fileName;
 
 	/**
-	 * Set when opening fails or the suffix is unsupported.
+	 * Set when opening fails, the suffix is unsupported or a KMZ archive holds no KML document.
 	 */
 	public boolean fileNotFound;
 	public File file;  // loaded file
@@ -137,6 +141,10 @@
 						parseGpx(context, is);
 					} else if (StringUtils.isEqual("kml", suffix)) {
 						parseKml(context, is);
+					} else if (StringUtils.isEqual("kmz", suffix)) {
+						// The archive is read from the raw stream, since it must be unpacked
+						// before parsing.
+						parseKmz(context, is2);
 					} else {
 						// An unsupported suffix is reported as FileNotFoundException, so callers
 						// handle it like a missing file.
@@ -144,9 +152,9 @@
 						throw new FileNotFoundException(message);
 					}
 				} catch (FileNotFoundException exception) {
-					// Only opening or suffix errors get here, because parse errors are caught
-					// inside parseGpx and parseKml; all three result fields are cleared and the
-					// flag is set before rethrowing.
+					// Only opening, suffix or empty-archive errors get here, because parse errors
+					// and damaged archives are caught inside parseGpx, parseKml and parseKmz; all
+					// three result fields are cleared and the flag is set before rethrowing.
 					this.locations = null;
 					this.latLngs = null;
 					this.annotations = null;
@@ -296,6 +304,43 @@
 			}
 		}
 		buildAnnotations(context, waypoints);
+	}
+
+	/**
+	 * Reads a KMZ archive from the stream and parses its first KML entry as parseKml does. An
+	 * archive without a KML entry throws FileNotFoundException; a damaged archive is only printed,
+	 * like a parse error, and leaves the fields as they are.
+	 */
+	public final void parseKmz(Context context, InputStream in)
+			throws FileNotFoundException
+	{
+		ZipInputStream zip = new ZipInputStream(in);
+		boolean found = false;
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".kml")) {
+					found = true;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!found) {
+			throw new FileNotFoundException("No KML document in KMZ archive.");
+		}
+		// The SAX parser may close its input when done; the entry is shielded so that the stream
+		// under the archive stays open and loadLocations alone decides about closing it.
+		InputStream entryStream = new FilterInputStream(zip)
+		{
+			@Override
+			public void close()
+			{
+			}
+		};
+		parseKml(context, new InputSource(entryStream));
 	}
 
 	/**
